Tab switching in the lottery list does not move page tracking between fragments. onResume starts the page of whichever tab is selected, and onPause ends the page of whichever tab is selected by then. If the user swipes or taps to the other tab while the screen is up, the tab that was left is never ended and the tab that was entered is never started. The pause then ends a page that never began.

Page start and end should follow the visible tab: ended on leave and started on enter while the screen is resumed, and balanced across pause and resume. The tab strip should also show which tab is selected. Today both titles are drawn in the same black.

The activity hosts two LottryFragment instances in a ViewPager linked to a TabLayout. Page tracking is driven only from the activity lifecycle. onResume asks getCurrentFragment, which switches on tabLayout.getSelectedTabPosition(), and calls onPageStart on the result. onPause asks the same question again and calls onPageEnd on whatever it gets. Nothing in between reacts to the user changing tabs.

That breaks the pairing. Take one visit: the screen resumes with tab 0 selected, so runningFragment gets onPageStart. The user swipes to tab 1, and neither fragment hears anything. The user leaves the screen, and onPause asks again. The selected position is now 1, so notStartFragment gets onPageEnd. The result is a start on runningFragment that is never closed and an end on notStartFragment that never had a start. Whatever those hooks feed, probably page-time statistics, gets a dangling page and an orphan end. A user who switches tabs back and forth several times makes it worse, because every tab visit in between goes unreported.

The tab strip has a related gap. initTab builds a custom title-and-badge view for each tab and colours it by index. The only other colour is in an `i == 2` branch, which sets the title to gray_dark and hides the badge. The loop runs over tabLayout.getTabCount(), and the numbers array is sized by the two-entry tabsTitle, so with the two fragments handed to the pager that branch probably never runs. Every title is therefore black, and the custom view has replaced the tab's default look, so nothing on the title text tells the user which tab is active. Both problems come down to the activity not reacting when the selected tab changes. I want one listener on the selection to handle both.

My plan is to keep track of the one fragment whose page is currently open, instead of asking the tab layout twice and hoping the answer did not change. A field startedFragment holds the fragment that has received onPageStart and not yet onPageEnd. A switchPage(next) helper ends startedFragment if there is one, records next, and starts next if it is not null. If next is already the started fragment it does nothing, so a repeated selection never sends a second onPageStart. onResume becomes switchPage(getCurrentFragment()), and onPause becomes switchPage(null). The end in onPause now goes to the fragment that was actually started, not to whatever tab happens to be selected at pause time.

Tab changes need to reach switchPage only while the activity is between onResume and onPause. While paused, no page is open, and starting one would be wrong. onResume will start the right one when the screen comes back. A boolean pageActive is set in onResume before the switch and cleared in onPause before ending the page. The selection listener forwards to switchPage only when it is set, and it restyles the titles in every case.

I also have to choose where to listen. The code suggests two places: the TabLayout's selection callback or the ViewPager's page change callback. The pager is the better hook. The tab-to-pager link is made inside TabViewPagerUtil, probably with setupWithViewPager. Depending on the support library version, that may install its own tab-selected listener in a way that a second registration could displace. The ViewPager's onPageSelected fires for both a tap on a tab, since the pager then changes item, and a swipe. Adding a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener leaves the existing link untouched. The callback also hands over the new position directly. I use that position instead of re-reading tabLayout.getSelectedTabPosition(), so there is no question of whether the tab layout has caught up yet when our listener runs.

To turn a position into a fragment without duplicating the switch, the mapping moves into a private getFragmentAt(int). It returns runningFragment for 0, notStartFragment for 1, and null for anything else. getCurrentFragment stays public with the same signature and the same results: it now just calls getFragmentAt with the selected tab position, so -1 and other positions still give null. The unused finishFragment field stays as it is.

For the styling, initTab keeps a second array, titles, filled next to numbers. The dead `i == 2` branch goes, and every badge is made visible with the gray_text colour, which is what the else branch did for each real tab. A private updateTabStyle(selected) paints the title at the selected index black and every other title gray_dark. It reuses the two colours the file already uses, so no new resources are needed. It skips null slots, since initTab leaves a slot null when getTabAt returns null. initTab calls it once at the end with viewPager.getCurrentItem(), so the strip is right before any swipe. The page listener calls it on every selection.

The listener is registered in a new initPageListener, called from init after initTab. Order matters: the listener recolours the title views, and those exist only after initTab has run. initTab in turn has to follow initViewPager, as the existing comment says. I extend that comment instead of adding a separate one.

Take the same visit as before under the new code. On resume with tab 0 selected, pageActive is true and switchPage(runningFragment) starts runningFragment. Swiping to tab 1 fires onPageSelected(1): title 1 turns black, title 0 turns gray_dark, runningFragment gets onPageEnd, and notStartFragment gets onPageStart. Leaving the screen clears pageActive and switchPage(null) ends notStartFragment. Every start has exactly one end. Now a visit where the user switches while the screen is paused, for example while a dialog activity covers it. onPageSelected only restyles the titles. startedFragment is already null from onPause, so on return onResume starts only the fragment of the tab now selected.

I need to check a few edge cases. If getCurrentFragment returns null in onResume, for example because no tab is selected, switchPage(null) with startedFragment null is a no-op, and a later swipe starts the page of the new tab. The pager does not fire onPageSelected for its initial item, so nothing is started twice at setup, and init runs before the first onResume anyway. If the pager reports the same position again, the identity check in switchPage prevents a duplicate start. If onPause arrives with nothing started, switchPage(null) sees next equal to startedFragment (both null) and returns.

Callers should see no change in what they rely on. getCurrentFragment keeps its name, visibility and results. OnClick, the bound views and the event-bus subscribers are untouched, and the click binding class still calls OnClick with a view. OnRefreshCount still writes into numbers at the same indexes. The visible differences are the unselected title now drawn in gray_dark, and the fragments' onPageStart and onPageEnd now following tab switches. The file's header comment describes the lifecycle forwarding, so I update it to mention tab switches and the highlighted title.

A test should pin down the pairing. Resume on tab 0, select tab 1, then pause. Expect exactly runningFragment start, runningFragment end, notStartFragment start, notStartFragment end, in that order. Pause, select a tab, then resume, and expect only the start of the newly selected fragment. Selecting the already selected tab while resumed should add nothing. It should also check that after setup the title at the current item is black and the other is gray_dark, and that the colours swap after a selection.

@@ -3,7 +3,9 @@
  * different argument, and each tab has a custom view with a count badge. Count events from the
  * event bus update the badges. On start, the activity posts its own tag on a bus event so that any
  * other open instance closes itself. onResume and onPause pass page start and end to the fragment
- * of the selected tab. Taps on the action-bar button and the scan view open other pages.
+ * of the selected tab, and while the activity is resumed a tab switch ends the page of the tab
+ * that was left and starts the page of the tab that was entered. The selected tab's title is
+ * highlighted. Taps on the action-bar button and the scan view open other pages.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -49,6 +51,19 @@
      * Holds the badge view for each tab index. initTab fills it and OnRefreshCount writes to it.
      */
     private TextView[] numbers;
+    /**
+     * Holds the title view for each tab index. initTab fills it and updateTabStyle recolours it.
+     */
+    private TextView[] titles;
+    /**
+     * The fragment that last got onPageStart and has not yet got onPageEnd, or null.
+     */
+    private JaltaLorBaseFragment startedFragment;
+    /**
+     * True between onResume and onPause. Tab switches move the page start and end only while
+     * this is set; otherwise onResume starts the page of whatever tab is selected then.
+     */
+    private boolean pageActive;
 
     @Override
     protected int getLayoutResId() {
@@ -64,9 +79,10 @@
         // Tell any other open instance to close itself
         EventBus.getDefault().post(getHttpTag(), "Event_LottryMarketActivity");
         // initTab reads the tabs that exist when it is called, so it runs after the pager setup
-        // that links the tab layout.
+        // that links the tab layout. The page listener recolours the tab views, so it comes last.
         initViewPager();
         initTab();
+        initPageListener();
     }
 
     @Subscriber(tag = "Event_LottryMarketActivity")
@@ -93,6 +109,7 @@
 
     private void initTab() {
         numbers = new TextView[tabsTitle.length];
+        titles = new TextView[tabsTitle.length];
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             // If a tab is missing, no view is made for it and its numbers slot stays null.
@@ -105,18 +122,42 @@
                 // The badge starts empty until a count event arrives.
                 number.setText("");
                 numbers[i] = number;
-
-                if (i == 2) {
-                    number.setVisibility(View.GONE);
-                    title.setTextColor(ContextCompat.getColor(this, R.color.gray_dark));
-                } else {
-                    title.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    number.setVisibility(View.VISIBLE);
-                    number.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                }
+                titles[i] = title;
+
+                // Every badge stays visible. The title colour follows the selection and is set
+                // by updateTabStyle once all tabs have their views.
+                number.setVisibility(View.VISIBLE);
+                number.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
 
                 // Replaces the tab's default look with the title-and-badge view.
                 tabAt.setCustomView(itemView);
+            }
+        }
+        updateTabStyle(viewPager.getCurrentItem());
+    }
+
+    private void initPageListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyle(position);
+                // While paused, onResume starts the page of the selected tab instead.
+                if (pageActive) {
+                    switchPage(getFragmentAt(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the title at the selected index in black and every other title in dark gray. Slots
+     * left null by initTab are skipped.
+     */
+    private void updateTabStyle(int selected) {
+        for (int i = 0; i < titles.length; i++) {
+            if (null != titles[i]) {
+                int color = i == selected ? R.color.black : R.color.gray_dark;
+                titles[i].setTextColor(ContextCompat.getColor(this, color));
             }
         }
     }
@@ -147,7 +188,15 @@
      * Returns null for any position other than 0 or 1, including -1 when no tab is selected.
      */
     public JaltaLorBaseFragment getCurrentFragment() {
-        switch (tabLayout.getSelectedTabPosition()) {
+        return getFragmentAt(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the fragment shown at a tab or pager position, or null for any position other
+     * than 0 or 1.
+     */
+    private JaltaLorBaseFragment getFragmentAt(int position) {
+        switch (position) {
             case 0:
                 return runningFragment;
             case 1:
@@ -157,22 +206,37 @@
         }
     }
 
+    /**
+     * Ends the page of the fragment that was started, if any, and starts the page of next. Does
+     * nothing when next is already the started fragment, so a repeated selection does not send
+     * a second onPageStart.
+     */
+    private void switchPage(JaltaLorBaseFragment next) {
+        if (next == startedFragment) {
+            return;
+        }
+        if (startedFragment != null) {
+            startedFragment.onPageEnd();
+        }
+        startedFragment = next;
+        if (next != null) {
+            next.onPageStart();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        JaltaLorBaseFragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            currentFragment.onPageStart();
-        }
+        pageActive = true;
+        switchPage(getCurrentFragment());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        JaltaLorBaseFragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            currentFragment.onPageEnd();
-        }
+        pageActive = false;
+        // Ends the page that was actually started, even if the selection moved since.
+        switchPage(null);
     }
 
     /**
